In the ability-test bean of the student file, `setPercent` discards its argument, so `getPercent` keeps returning whatever the field held before. Any code or data binder that fills the bean through its setters ends up with 0 for every ability percentage, even when the server supplied a value. The six portrait slots therefore can show an empty ability chart while score and maximum arrive intact. The percentage should be kept exactly as given, like score and max_score already are. The bean's documentation should describe the percentage as a stored value.

The bean holds three doubles: `score`, `max_score` and `percent`. The first two follow the plain holder pattern used everywhere else in the file: each setter assigns the field, and each getter returns it. `percent` does not. Its getter returns the field, but its setter has an empty body, marked only by the comment "Leaves percent unchanged". The field is also declared after the accessors, apart from the other two. Nothing else in the bean ever writes to it.

The result is that `percent` can only change through direct field access. A binder that writes fields by reflection would still fill it. A binder that goes through bean setters, and any hand-written code that calls `setPercent`, leaves it at its default of 0.0. For example, calling `setScore(7.5)`, `setMax_score(10)` and `setPercent(0.75)` on a fresh bean and then reading `getPercent()` gives 0.0 today. After the fix the same calls give 0.75. A second case is a bean that already holds 0.4 because a field-level binder wrote it, followed by `setPercent(0.9)`. Today `getPercent()` still reads 0.4; afterwards it reads 0.9.

This is a defect in the file's own job, not a style concern. The fragment that renders the student file reads `data.student_portrait` and probably feeds each of the six ability slots into a chart. An ability percentage stuck at zero would flatten that chart without any error. No other part of the file suggests the no-op is deliberate. `StudentFile` and every other nested bean treat their setters as plain assignments, and the header comment says each nested bean is a plain holder with getters and setters.

The fix is to make `setPercent` assign `this.percent = percent` and to move the `percent` declaration up beside `score` and `max_score`, so the three stored values read together. The misleading "Leaves percent unchanged" comment goes away, because it would become false. I add a short comment on the field saying it keeps whatever the setter receives.

One alternative is to have `getPercent` compute `score / max_score` and ignore the stored field. I am not doing that, for three reasons. First, it would override a value the server may send deliberately, and for beans filled field by field it would change what callers get today. Second, it brings in a division that goes wrong when `max_score` is 0, producing NaN or infinity. Third, the scale is unknown: I cannot tell from these lines whether the server means 0.75 or 75 for seven and a half out of ten, and guessing would likely be wrong half the time. The class documentation also insists that nothing here divides one value by another, and I want to keep that property.

Another alternative is to delete `setPercent`, on the view that percent is derived and should be read-only. That would break any setter-based binding or caller that currently compiles against the method, and it still leaves the value unreachable through the bean API. Keeping the signature exactly as it is and only giving it a body is the compatible route.

The class comment on `AbilityTestBean` has to change as well. It currently describes the bean as holding "a score and its maximum". It also says a ratio such as 7.5 out of 10 "has to be worked out by the caller", which undersells the bean now that it faithfully carries a supplied percentage. I rewrite it to say the bean holds a score, its maximum and the percentage that came with them. It keeps the points that no check ties score to max_score and that nothing divides one by the other. It adds that percent is stored as set and never compared with the other two. It still tells callers that they compute the ratio themselves when the source did not provide one.

The file header says that no value is computed from another. That stays true, because `percent` is stored, not derived, so the header needs no change. The attendance and time-total beans nested inside `AbilityTestBean` do not touch `percent` and are unaffected. Their qualified names, which `StudentFile`'s own fields use, stay the same.

Edge cases are few because the setter now simply assigns. Negative values, values above 1 or above 100, NaN and infinities are all stored unchanged. That matches how `score` and `max_score` behave, and it keeps any range rules with whoever produces the data. A bean that never has `setPercent` called still returns 0.0, exactly as before. A bean whose field was written by reflection still returns that value until a setter call replaces it, which is the normal rule for a holder.

For callers this is the only visible difference. `getPercent` now returns the last value passed to `setPercent` instead of ignoring it. All the Kotlin code that reads `student_portrait`, `attendance_circle` and `student_time_length_sum_statistical_list` still compiles unchanged, since no name, type or signature moves. The serialized shape of the bean is unchanged: the same three properties with the same names and types. Only the declaration order inside the class changes, and neither field-based nor setter-based binders depend on that.

A test should pin down the round trip. After `setPercent(0.75)`, `getPercent()` must return 0.75. After a second call with 0.9, it must return 0.9. Setting `percent` must not change `getScore()` or `getMax_score()`, and setting those two must not change `getPercent()`, so that nobody later brings back a hidden derivation. It is also worth having a case where `max_score` is 0 and a percent is set explicitly. That confirms the stored value comes back untouched and no division is attempted.

If the project has a JSON fixture for the student file endpoint, a deserialization test through the real binder would confirm that the six portrait slots now carry non-zero percentages when the payload contains them. That fixture probably exists next to the presenter tests, but it still has to be checked. If it does not exist, the plain setter round trip above is enough to guard the regression.

@@ -120,14 +120,19 @@
     }
 
     /**
-     * Holds a score and its maximum as doubles. No check keeps score within max_score, and nothing
-     * here divides one by the other. A ratio such as 7.5 out of 10, giving 0.75, has to be worked
-     * out by the caller.
+     * Holds a score, its maximum and the percentage that came with them, all as doubles. No check
+     * keeps score within max_score, and nothing here divides one by the other: percent is stored
+     * exactly as it is set and is never compared with score and max_score. A caller that needs a
+     * ratio the source did not supply, such as 7.5 out of 10 giving 0.75, still works it out itself.
      */
     public static class AbilityTestBean {
 
         private double score;
         private double max_score;
+        /**
+         * Set along with score and max_score; it keeps whatever value the setter receives.
+         */
+        private double percent;
 
         public double getScore() {
             return score;
@@ -149,12 +154,9 @@
             return percent;
         }
 
-        // Leaves percent unchanged
         public void setPercent(double percent) {
-
-        }
-
-        private double percent;
+            this.percent = percent;
+        }
 
         /**
          * Total time spent in one top-level course category; the unit of time_length_sum is not
